Choosing another primary item in the dimension context tree leaves the previous item's dimensions in place and piles the new ones on top. A dimension that belongs to two hypercubes of the same item is listed twice under the same context element. A tree already on screen is not told that its nodes changed.

Setting a primary item should show that item's dimensions only, each once per context element, and refresh the display. Dimensions shared with the previous item should keep the user's ticks and expanded rows, so that moving between similar items does not mean starting over.

setPrimaryItem reads as a setter, but it behaves as an append. For every has-hypercube relationship that is not NOT_ALL it picks the segment or scenario node as parent and calls parent.add once per hypercube dimension. Nothing in that path takes earlier children away, and the header comment even says that calling it again appends more beside the existing ones.

Take a primary item A whose one segment hypercube has dimensions X and Y, and then an item B whose one segment hypercube has Y and Z. With the present lines the segment node holds X, Y after the first call and X, Y, Y, Z after the second. X does not belong to B at all, and the two Y rows are separate nodes with separate check boxes, so one can be ticked while the other is not.

The duplicate can also arise inside a single call. If one item has two segment hypercubes that both contain X, the inner loop adds a fresh node for X each time, and the segment node ends up with X, X. The node getters walk the children of both element nodes, so whoever reads them gets X twice. A context should carry one value per dimension, so two independently ticked rows for the same dimension have no sensible meaning.

The third weakness is that the children go straight onto the nodes with add, and the method never tells the DefaultTreeModel. Swing only learns of such changes through model events, so a tree that is already displayed with the segment row open can keep painting the old rows. Replacing children makes this worse than appending does, because rows could then refer to nodes that are gone, so a notification has to come with the replacement.

The simplest repair is to empty both element nodes and rebuild everything. I don't want that, because every rebuilt check box would return to its default state. Somebody filling in contexts for a series of similar items would tick the same members again for each one. The part of the tree that two items have in common ought to survive the switch.

One way to keep the ticks is to read the check state from the old nodes and write it into new ones. That needs a way to match domain members between two subtrees, and a rule for members that are disabled. Keeping the dimension node object itself is much simpler: its whole subtree comes along, with every tick as the user left it. This is right only if the subtree depends on the dimension and not on the primary item. createDimensionNode takes the item and the has-hypercube relationship as parameters but starts from the dimension item alone, and the rest of its body probably ignores the other two as well. I narrow the signature to the dimension, so the compiler settles that question.

Matching is by object identity, not by equals. If the same DimensionItem object is reached again, the domain relationships read from it are the same, so a kept node is exactly what a new one would be apart from the user's changes. I don't know what equality means for these items, and two items that compare equal might still carry different domains. Whether the taxonomy hands out one object for a dimension reached through two hypercubes is probably so, but has to be checked. If it hands out distinct objects, they remain distinct rows, as now, and no domain is silently dropped.

The method therefore works in two stages. It first collects the dimensions into one list per context element, skipping any that the list already contains, and only then touches the nodes. Collecting first is what lets the old children be compared with the new set before they are detached. The rule for choosing the element stays as it is: SEGMENT goes to the segment node and anything else to the scenario node. A NOT_ALL relationship still contributes nothing.

With the new lines, A then B gives X, Y and then Y, Z, where Y is the same node object both times. If the user unticks a member of Y while A is shown, it is still unticked under B. The item with two hypercubes containing X gives a single X. Order follows the first time each dimension is met in the relationships, so an item without repeats that is set on a fresh tree yields the same rows in the same order as today.

Expanded rows need separate care. nodeStructureChanged on the element node is the honest event here, but JTree forgets the expansion of everything below a node whose structure changed. So I take the expanded paths before detaching anything and expand them again after the event. A TreePath holds the node objects, so a path through a kept dimension is still valid. A path through a dropped one is not, and I test that its dimension node is a child of the element node again before expanding it.

getExpandedDescendants returns null when the element row itself is collapsed, so the loop has to allow for that. In that case nothing is remembered, and the dimensions start out closed when the row is next opened. That seems acceptable, since nothing below it was visible. The method may also return the element path itself, which I leave out because only paths at dimension level or deeper are of interest.

Reuse is limited to the same element node. If Y sits under segment for one item and under scenario for the next, it gets a new node with default ticks, because a choice made for the segment does not obviously carry over to the scenario. Likewise a dimension that disappears for one item and returns with a later one starts afresh. Remembering every dimension ever shown would need state that outlives the display, and ticks from several items ago would be a surprise.

For callers, the panel that owns the tree sets the item and then reads the explicit and typed nodes as well as the segment and scenario nodes, through unchanged signatures. The two element nodes remain the same objects; only their children change. After a second call the getters return the current item's dimensions only, and any model listener now receives a structure event for each of the two element nodes. If some code relied on building up several items by repeated calls, it would notice, though the name of the method and its description as setting the item argue against that use.

A test should pin down a few things: that A then B leaves exactly Y and Z under segment, that Y is the identical node before and after, and that a changed tick on it persists. It should also cover a dimension shared by two hypercubes appearing once, a dimension present under both segment and scenario appearing once under each, and an item with no usable hypercube leaving both element nodes empty. For the display, expanding Y under A and then setting B should leave Y expanded, while a listener on the model sees the structure change.

@@ -1,10 +1,11 @@
 /*
  * Shows the dimension context of one primary item as a Swing check-box tree. Under a hidden root
- * there are two fixed nodes, segment and scenario. setPrimaryItem places one node per hypercube
+ * there are two fixed nodes, segment and scenario. setPrimaryItem places one node per distinct
  * dimension under the matching context element node. Explicit dimensions get check-box subtrees of
- * their domain members, enabled and checked according to usability. setPrimaryItem only adds
- * nodes, so calling it again appends more beside the existing ones. The node getters then read
- * these nodes back, grouped by dimension type.
+ * their domain members, enabled and checked according to usability. Calling setPrimaryItem again
+ * replaces the dimensions shown. A dimension that the new item shares with the previous one under
+ * the same context element keeps its node, and with it the user's checks and expanded rows. The
+ * node getters then read the current nodes back, grouped by dimension type.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context;
 
@@ -19,7 +20,6 @@
 import com.belnonex.xml.xbrl.dimension.taxonomy.HasHypercubeRelationship;
 import com.belnonex.xml.xbrl.dimension.taxonomy.HasHypercubeRelationshipList;
 import com.belnonex.xml.xbrl.dimension.taxonomy.HasHypercubeRelationshipType;
-import com.belnonex.xml.xbrl.dimension.taxonomy.HypercubeDimensionRelationship;
 import com.belnonex.xml.xbrl.dimension.taxonomy.HypercubeDimensionRelationshipList;
 import com.belnonex.xml.xbrl.dimension.taxonomy.PrimaryItem;
 import com.belnonex.xml.xbrl.swing.xwand.EditorView;
@@ -27,10 +27,12 @@
 import com.belnonex.xml.xbrl.tool.dimension.swing.layout.DefaultMutableCheckBoxTreeNode;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 次元コンテキストエディタに表示するツリーです。
@@ -76,14 +78,20 @@
 	}
 	
 	/**
-	 * 変更する Primary Item を設定します。
-	 * Primary Item に対応したノードが Segment または Scenario のノードに追加されます。
+	 * 表示する Primary Item を設定します。
+	 * Segment と Scenario のノードの内容は、Primary Item に対応した次元のノードに置き換えられます。
+	 * 同じ次元は Segment と Scenario のそれぞれに一度だけ表示されます。
+	 * 直前の Primary Item と共通する次元は、チェックと展開の状態を引き継ぎます。
 	 * 
 	 * @param primaryItem 新しい Primary Item 
 	 */
 	public void setPrimaryItem(PrimaryItem primaryItem) {
 	    
-	    // Primary Item に対応したノードのみ追加
+	    // Primary Item に対応した次元のみ表示
+	    // The dimensions are collected first and the nodes are touched only afterwards, so that the
+	    // nodes already shown can be matched against the new dimensions.
+	    List segmentDimensions = new ArrayList();
+	    List scenarioDimensions = new ArrayList();
         HasHypercubeRelationshipList hasHypercubes = primaryItem.getHasHypercubeRelationships();
         // Relationships of type NOT_ALL are skipped, so only the other has-hypercube relationships
         // add nodes.
@@ -93,33 +101,136 @@
             if (hasHypercube.getType() == HasHypercubeRelationshipType.NOT_ALL) {
                 continue;
             }
-            // Hypercubeに含まれるDimensionのノードを作成して追加
-            DefaultMutableTreeNode parent = (hasHypercube.getContextElement() == ContextElementType.SEGMENT) ? segmentNode : scenarioNode;
-            // The parent chosen above is the segment node only for SEGMENT; any other context
+            // Hypercubeに含まれるDimensionをコンテキスト要素ごとに集める
+            List dimensions = (hasHypercube.getContextElement() == ContextElementType.SEGMENT) ? segmentDimensions : scenarioDimensions;
+            // The list chosen above is the segment list only for SEGMENT; any other context
             // element goes under the scenario node.
-            HypercubeDimensionRelationshipList hypercubeDimensions =  hasHypercube.getHypercube().getHypercubeDimensionRelationships();
-            int size = hypercubeDimensions.size();
-            for (int j = 0; j < size; j++) {
-                // Each dimension of the hypercube gets its own new node, so a dimension reached
-                // through two hypercubes appears twice.
-                parent.add(createDimensionNode(primaryItem, hasHypercube, hypercubeDimensions.get(j)));
-            }
+            collectDimensions(hasHypercube.getHypercube().getHypercubeDimensionRelationships(), dimensions);
         }
 
+        replaceDimensionNodes(segmentNode, segmentDimensions);
+        replaceDimensionNodes(scenarioNode, scenarioDimensions);
+
 	}
 	
 	/**
-	 * Hypercubeに含まれるDimensionのツリー構造を作成します。
-	 * 
-	 * @param primaryItem Primary Item
-	 * @param hasHypercubeRel has-hypercube関係
-	 * @param hypercubeDimension Hypercube-dimension関係
+	 * Hypercubeに含まれるDimensionのうち、まだリストにないものを追加します。
+	 * 
+	 * @param hypercubeDimensions Hypercube-dimension関係のリスト
+	 * @param dimensions 追加先のDimensionItemのリスト
+	 */
+	private void collectDimensions(HypercubeDimensionRelationshipList hypercubeDimensions, List dimensions) {
+	    for (int i = 0, size = hypercubeDimensions.size(); i < size; i++) {
+	        DimensionItem dimension = hypercubeDimensions.get(i).getDimensionItem();
+	        if (!containsDimension(dimensions, dimension)) {
+	            dimensions.add(dimension);
+	        }
+	    }
+	}
+
+	/**
+	 * リストに同じDimensionItemが含まれているかを返します。
+	 * 
+	 * @param dimensions DimensionItemのリスト
+	 * @param dimension 検索するDimensionItem
+	 * @return 含まれている場合はtrue
+	 */
+	private boolean containsDimension(List dimensions, DimensionItem dimension) {
+	    // Compared by identity: only the very same item is certain to have the same domains.
+	    for (int i = 0, size = dimensions.size(); i < size; i++) {
+	        if (dimensions.get(i) == dimension) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Segment または Scenario のノードの内容を、指定した次元のノードに置き換えます。
+	 * 
+	 * @param elementNode Segment または Scenario のノード
+	 * @param dimensions 表示するDimensionItemのリスト
+	 */
+	private void replaceDimensionNodes(DefaultMutableTreeNode elementNode, List dimensions) {
+	    // Must be read before the nodes change, because the structure event below makes the tree
+	    // forget which descendants were expanded.
+	    List expandedPaths = getExpandedDimensionPaths(elementNode);
+
+	    // A dimension that is already shown keeps its node, and so the checks in its subtree.
+	    List dimensionNodes = new ArrayList(dimensions.size());
+	    for (int i = 0, size = dimensions.size(); i < size; i++) {
+	        DimensionItem dimension = (DimensionItem) dimensions.get(i);
+	        DefaultMutableTreeNode dimensionNode = findDimensionNode(elementNode, dimension);
+	        if (dimensionNode == null) {
+	            dimensionNode = createDimensionNode(dimension);
+	        }
+	        dimensionNodes.add(dimensionNode);
+	    }
+
+	    elementNode.removeAllChildren();
+	    for (int i = 0, size = dimensionNodes.size(); i < size; i++) {
+	        elementNode.add((DefaultMutableTreeNode) dimensionNodes.get(i));
+	    }
+	    model.nodeStructureChanged(elementNode);
+
+	    // Paths through a dimension that is no longer shown are dropped.
+	    int dimensionIndex = elementNode.getLevel() + 1;
+	    for (int i = 0, size = expandedPaths.size(); i < size; i++) {
+	        TreePath path = (TreePath) expandedPaths.get(i);
+	        if (elementNode.isNodeChild((DefaultMutableTreeNode) path.getPathComponent(dimensionIndex))) {
+	            expandPath(path);
+	        }
+	    }
+	}
+
+	/**
+	 * 指定したDimensionItemを表示しているノードを検索します。
+	 * 
+	 * @param elementNode Segment または Scenario のノード
+	 * @param dimension 検索するDimensionItem
+	 * @return 対応するノード。ない場合はnull
+	 */
+	private DefaultMutableTreeNode findDimensionNode(DefaultMutableTreeNode elementNode, DimensionItem dimension) {
+	    for (int i = 0, size = elementNode.getChildCount(); i < size; i++) {
+	        DefaultMutableTreeNode dimensionNode = (DefaultMutableTreeNode) elementNode.getChildAt(i);
+	        if (dimensionNode.getUserObject() == dimension) {
+	            return dimensionNode;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * 展開されている次元以下のノードのパスを返します。
+	 * 
+	 * @param elementNode Segment または Scenario のノード
+	 * @return TreePathのリスト
+	 */
+	private List getExpandedDimensionPaths(DefaultMutableTreeNode elementNode) {
+	    List paths = new ArrayList();
+	    TreePath elementPath = new TreePath(elementNode.getPath());
+	    // The enumeration is null when the element node itself is collapsed.
+	    Enumeration expanded = getExpandedDescendants(elementPath);
+	    while (expanded != null && expanded.hasMoreElements()) {
+	        TreePath path = (TreePath) expanded.nextElement();
+	        // The element node's own path may be among them; only the levels below it matter.
+	        if (path.getPathCount() > elementPath.getPathCount()) {
+	            paths.add(path);
+	        }
+	    }
+	    return paths;
+	}
+
+	/**
+	 * Dimensionのツリー構造を作成します。
+	 * 
+	 * @param dimension 対応するDimensionItem
 	 * @return ツリー構造のノード
 	 */
-	private DefaultMutableTreeNode createDimensionNode(PrimaryItem primaryItem,
-	        HasHypercubeRelationship hasHypercubeRel, HypercubeDimensionRelationship hypercubeDimension) {
+	private DefaultMutableTreeNode createDimensionNode(DimensionItem dimension) {
 	    
-	    DimensionItem dimension = hypercubeDimension.getDimensionItem();
+	    // The subtree is built from the dimension alone, so a node made for one primary item also
+	    // fits another one that has the same dimension.
 	    // The dimension node is a plain node, not a check-box node, so the dimension row has no
 	    // check state of its own, and typed dimensions stay leaves.
 	    DefaultMutableTreeNode dimensionNode = new DefaultMutableTreeNode(dimension);
@@ -218,7 +329,7 @@
         // The initial capacity of 5 only presizes the list; more matches still fit.
         List list = new ArrayList(5);
         // Segment matches come before scenario matches, each in the order setPrimaryItem added
-        // them.
+        // them. Only the current primary item's dimensions are there, each once per element node.
         DefaultMutableTreeNode[] elementNodes = new DefaultMutableTreeNode[]{segmentNode, scenarioNode};
         for (int i = 0; i < elementNodes.length; i++) {
             DefaultMutableTreeNode elementNode = elementNodes[i];
